Any kind byte outside the known range silently renders the "add exam" icon and label, so a misnumbered or negative kind shows a wrong button instead of failing. Only kinds 0 to 17 should be accepted, and anything else should be rejected where the object is created.

The constructor stores whatever byte it gets, and the switch in invoke sends every value it does not list to the default branch. That branch draws the add icon followed by a padded label. The field comment even promises this: values outside 0 to 16, including negative bytes, fall through to it. The program does use one such value on purpose. A button content slot is built with kind 17 and relies on the default branch for the add button. Because of that catch-all, a caller that passes 18 or -1 gets no error. It gets the "add" icon and label in place of the content it meant, and nothing in the composition reports the mix-up.

I want 17 to be a named, supported kind and every other out-of-range value to be refused. The check belongs in the constructor. Throwing from the default branch would fire only when the lambda is invoked, deep inside a composition pass after the composer has opened its group. That is late and far from the faulty call site. The constructor is where the bad byte first appears. Every existing caller passes a literal between 2 and 17, so all of them keep working, including the static slots built at class initialisation with kinds 11 to 15.

In the switch, I label the last branch as case 17 alongside default. Since the constructor admits nothing else, default is then reached only for 17, and rendering is unchanged. The field comment and the branch comment both become false as they stand, so I rewrite them to say that only 0 to 17 are valid and that 17 is the add button. Kind 4 stays a valid no-op.

Examples: today, new ExamScreen((byte) 18) constructs fine and its invoke emits the add icon and label. Afterwards, construction throws IllegalArgumentException with "Unknown kind: 18", and (byte) -1 fails the same way. new ExamScreen((byte) 17) still constructs and draws exactly what it draws now. A test should pin down that 0 and 17 construct, that -1 and 18 throw, and that kind 17 still emits the icon and label.

@@ -12,11 +12,15 @@
 
 public final class ExamScreen implements Function3 {
     /**
-     * Values outside 0 to 16, including negative bytes, fall to the default branch.
+     * Only 0 to 17 are valid; 17 is the add button. Any other value, including a negative
+     * byte, is rejected by the constructor.
      */
     public final byte kind;
 
     public ExamScreen(byte kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -283,7 +287,9 @@
                 }
                 return unit;
             }
-            // Emits the add icon followed by a label whose first padding argument is 6.
+            // Kind 17 emits the add icon followed by a label whose first padding argument is 6.
+            // The constructor admits no other kind, so default is reached only for 17.
+            case 17:
             default: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
